The site-rating tests never check what happens when a logged-in user rates the same site a second time. Today the only check on the stored data reads the first matching score for a user and site, so a duplicate score for the same user would go unnoticed. The shown rating count would then creep up each time someone changed their mind. I want a test showing that a user holds exactly one score per site, and that rating again replaces the earlier comment and stars. The test should also check that a reopened site screen still counts that user once.

The long discovery test rates 彩民之家 (site s03) once. It then checks the toast and reads the stored score through the private score helper. That helper walks server().collection("scores") and returns the first object whose siteId and userId both match, or null. That is enough to show a write happened. It cannot show that only one write happened. If the app stored a second score object for the same user and site, score would still return the first one and every assertion would still pass.

Nothing in the tests covers a second rating by the same user, and that is where a duplicate would come from. The rating screen is opened from the site's detail_bottom_btn2. Nothing in these lines stops a logged-in user from pressing it again after a successful send. The visible result of a duplicate would be the count on the site screen. The discovery test pins that count at "3.3(1人评价" before the rating and "3.5(2人评价)" after it. A second rating by the same user should leave it at 2, not move it to 3.

I want a counting view of the stored scores, not only a first-match view. I will add a scores helper that returns every matching object, in stored order, as a List<JsonObject>. The existing score helper becomes a thin wrapper that returns the first element or null. That keeps the exact meaning score has today, including null when nothing matches. The ratingChecks test relies on that null: it asserts that no score exists after a refused send. That check stays as it is.

I considered having score itself fail when it finds more than one match. That would hide the check inside a lookup helper, and a future test that wants to inspect duplicates could not use it. A separate list-returning helper keeps the intent visible at the call site, for example assertEquals(1, scores("s03", uid).size()). The list type and ArrayList need two java.util imports, which this file does not have yet.

The new test has to drive the rating screen twice. The discovery test already spells out that sequence inline. It clicks detail_bottom_btn2, takes launchNextStarted, checks it is a WebsitesCommentsActivity, sets the three RatingBars, types into etComments, clicks the send menu item and waits for isFinishing. Copying those lines twice more would make three copies of the same flow. So I will pull them into a rate method taking the site activity, the three star values and the comment. The discovery test will use it too.

The rate method keeps the instanceof assertion, so the sequence checks exactly what it checks today. Its comment carries what the inline comment said: it returns once the rating screen has closed, and the toast is read afterwards. I make it an instance method, not static. It calls click, type, clickMenu and launchNextStarted from the base class, and those are probably instance methods. An instance method works either way.

In the discovery test, the rating block shrinks to one call, rate(site, 5, 4, 2, "数据更新很及时"). The toast assertion and the exp, wid and comment checks stay as they are. The test also gains one assertion: the user now has exactly one stored score for s03. The user's _id was looked up inline inside the score call. I will hold it in a local uid so that both the count and the score lookup use it. The comment that said a successful send closes the screen moves into the helper, and the comment in the test now says what rate guarantees.

The new test, ratingASiteAgainReplacesTheScore, logs a fresh user in. It opens s03 directly through DetailMainActivity with channel_id s03 and page_index 1, the same way ratingChecks opens s02. It waits for "彩民之家\n3.3(1人评价", the same starting state the discovery test relies on, so the fixture is known before anything is sent. It then rates with 5, 4 and 2 stars and a first comment, checks the toast, and asserts one stored score.

From the same site screen it rates again with 1, 2 and 3 stars and a different comment. After that second send there must still be exactly one score for this user and site. Its comment must be the second text, exp must be 1.0 and wid must be 3.0. Those two fields match the first and third bars, the same mapping the discovery test already checks. I pick values different from the first rating on every bar, so an unchanged old score cannot pass.

Take the example input. Under the present lines, suppose the app appended a second score object. The discovery-style check through score would still read the first object: comment "数据更新很及时", exp 5.0, wid 2.0. Any assertion written against the first rating would pass, and any written against the second would fail only by accident of order. Under the new lines, scores("s03", uid).size() would be 2 and the test fails on the count. If the app updates in place, the count is 1 and the single object reads "提现太慢了", exp 1.0, wid 3.0.

The last part covers what a user sees. The test finishes the site screen and launches a new one with the same intent, so the score is read again. It first waits until the text contains "人评价", which means the score line has loaded. Only then does it assert that the line shows "(2人评价)": the fixture's one rating plus this user's one.

I do not assert the new average. The score shown after a rating depends on how the server weighs the three bars. The discovery test only pins 3.5 for one particular set of stars, and I will not guess a formula for another.

There are some edge cases in the waiting. The toast is "评价成功" for both sends, so toast() alone cannot tell the two sends apart. rate only returns after the second rating screen is finishing, so the toast check comes after the second send has completed. The count check waits on a fresh activity, so it cannot read text left over from the first screen. Opening the site while already logged in means the rate button goes to the rating screen rather than to LoginActivity. ratingChecks shows that this button requires a login.

The class comment says the private helpers find list rows, grid cells and stored scores. Once a helper sends a rating, that sentence is incomplete, so I extend it to mention sending a rating from a site screen. Nothing about the existing tests' expectations changes. The discovery test checks everything it checked before plus the single-score count, and ratingChecks is untouched.

@@ -3,9 +3,9 @@
  * that every list row is laid out. They drive the screens with clicks and synthetic touch events
  * and follow each opened screen through the application shadow's started Intents. They then check
  * the UI text and also the data that server() holds, such as scores and a user's games, to show
- * that a write happened. The private helpers find list rows, grid cells and stored scores. row and
- * cell walk up from a matched text view to the direct child of the list or grid, so the text must
- * be shown inside that container.
+ * that a write happened. The private helpers find list rows, grid cells and stored scores, and send
+ * a rating from a site screen. row and cell walk up from a matched text view to the direct child of
+ * the list or grid, so the text must be shown inside that container.
  */
 package cn.pririrex.www.account;
 
@@ -39,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Navigation and discovery — games and sites, their detail pages, rating a site, subscriptions. */
 /** A tall screen, so that every row of the lists below is laid out. */
@@ -89,21 +92,15 @@
         waitUntil("the site's empty activity list", () -> site.getString(R.string.NoDateInformation).equals(toast()));
         click(site, R.id.radioGroupRight);
         waitUntil("the site's ratings", () -> visibleText(site.getWindow().getDecorView()).contains("幸运星\n交流氛围不错"));
-        click(site, R.id.detail_bottom_btn2);
-        Activity rate = launchNextStarted();
-        assertTrue(rate instanceof WebsitesCommentsActivity);
-        ((RatingBar) rate.findViewById(R.id.rbWebsiteExpRatingbar)).setRating(5);
-        ((RatingBar) rate.findViewById(R.id.rbDataAnaRatingbar)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.rbWithdrawRatingbar)).setRating(2);
-        type(rate, R.id.etComments, "数据更新很及时");
-        clickMenu(rate, R.id.send);
-        // A successful send closes the rating screen; the toast and the stored score are checked
-        // after that.
-        waitUntil("the rating screen to close", rate::isFinishing);
+        // rate sends 5, 4 and 2 stars with the comment and returns once the rating screen has
+        // closed, so the toast and the stored score are checked after that.
+        rate(site, 5, 4, 2, "数据更新很及时");
         assertEquals("评价成功", toast());
-        // The stored comment matches the typed text, and exp and wid hold the first and third
-        // bars' ratings, 5 and 2.
-        JsonObject score = score("s03", user(mobile).get("_id").getAsString());
+        // The user has exactly one stored score for the site. Its comment matches the typed text,
+        // and exp and wid hold the first and third bars' ratings, 5 and 2.
+        String uid = user(mobile).get("_id").getAsString();
+        assertEquals(1, scores("s03", uid).size());
+        JsonObject score = score("s03", uid);
         assertEquals("数据更新很及时", score.get("comment").getAsString());
         assertEquals(5.0, score.get("exp").getAsDouble(), 0);
         assertEquals(2.0, score.get("wid").getAsDouble(), 0);
@@ -144,6 +141,39 @@
         settle(300);
         // After a pause, the screen is still open and no score exists for this user and site.
         assertTrue(!rate.isFinishing() && score("s02", user(mobile).get("_id").getAsString()) == null);
+    }
+
+    /** Rating a site a second time replaces the user's score: the site keeps one rating per user. */
+    @Test
+    public void ratingASiteAgainReplacesTheScore() {
+        String mobile = newUser("pass1234");
+        loginAs(mobile, "pass1234");
+        String uid = user(mobile).get("_id").getAsString();
+        Intent siteIntent = new Intent(RuntimeEnvironment.getApplication(), DetailMainActivity.class).putExtra("channel_id", "s03").putExtra("page_index", 1);
+        Activity site = launch(DetailMainActivity.class, siteIntent);
+        // One rating with a score of 3.3 is the state before this test rates the site.
+        waitUntil("the site's score", () -> visibleText(site.getWindow().getDecorView()).contains("彩民之家\n3.3(1人评价"));
+        rate(site, 5, 4, 2, "数据更新很及时");
+        assertEquals("评价成功", toast());
+        assertEquals(1, scores("s03", uid).size());
+
+        // The second rating, sent from the same site screen, changes the comment and all three bars.
+        rate(site, 1, 2, 3, "提现太慢了");
+        assertEquals("评价成功", toast());
+        // Still one score for this user and site, now holding the second comment and the first
+        // and third bars' new ratings, 1 and 3.
+        List<JsonObject> stored = scores("s03", uid);
+        assertEquals(1, stored.size());
+        assertEquals("提现太慢了", stored.get(0).get("comment").getAsString());
+        assertEquals(1.0, stored.get(0).get("exp").getAsDouble(), 0);
+        assertEquals(3.0, stored.get(0).get("wid").getAsDouble(), 0);
+
+        // A new site screen counts this user once: two ratings, the earlier one and this user's.
+        site.finish();
+        Activity again = launch(DetailMainActivity.class, siteIntent);
+        View root = again.getWindow().getDecorView();
+        waitUntil("the site's score again", () -> visibleText(root).contains("人评价"));
+        assertTrue(visibleText(root).contains("彩民之家\n") && visibleText(root).contains("(2人评价)"));
     }
 
     /** Reaching the end of a game's articles and pulling up before the next page has come fetch that page once. */
@@ -238,6 +268,23 @@
     }
 
     /**
+     * Opens the rating screen from a site's detail screen, sets the experience, data and
+     * withdrawal bars in that order, types the comment and sends it. Returns once the rating
+     * screen is closing, which a successful send does.
+     */
+    private void rate(Activity site, float exp, float data, float wid, String comment) {
+        click(site, R.id.detail_bottom_btn2);
+        Activity screen = launchNextStarted();
+        assertTrue(screen instanceof WebsitesCommentsActivity);
+        ((RatingBar) screen.findViewById(R.id.rbWebsiteExpRatingbar)).setRating(exp);
+        ((RatingBar) screen.findViewById(R.id.rbDataAnaRatingbar)).setRating(data);
+        ((RatingBar) screen.findViewById(R.id.rbWithdrawRatingbar)).setRating(wid);
+        type(screen, R.id.etComments, comment);
+        clickMenu(screen, R.id.send);
+        waitUntil("the rating screen to close", screen::isFinishing);
+    }
+
+    /**
      * The user's games array as JSON text, compared exactly with the expected strings.
      */
     private static String games(String mobile) {
@@ -276,15 +323,24 @@
     }
 
     /**
-     * Returns the first stored score whose siteId and userId both match, or null when none does.
-     */
-    private static JsonObject score(String siteId, String uid) {
+     * Returns every stored score whose siteId and userId both match, in stored order.
+     */
+    private static List<JsonObject> scores(String siteId, String uid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server().collection("scores")) {
             JsonObject s = e.getAsJsonObject();
             if (siteId.equals(s.get("siteId").getAsString()) && uid.equals(s.get("userId").getAsString())) {
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first stored score whose siteId and userId both match, or null when none does.
+     */
+    private static JsonObject score(String siteId, String uid) {
+        List<JsonObject> found = scores(siteId, uid);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
